The voice note step gets the length of a recording wrong. A press held for only slightly more than one second already passes the two second minimum, and playback shows the bar partly filled as soon as the clip starts, then full well before the clip ends.

Recordings held for less than two seconds should be turned down, and those of two seconds or more accepted. During playback the bar should start empty, follow the clip smoothly and be full when it finishes, and the clip should play to its end. The 40 second recording limit stays.

The length of a recording lives in `seconds`, an Int that `startTimer` resets to 0 and that `onTick` of `recordingTimer` increments. `stopRecording` compares it with 2 to choose between `onRecordingComplete` and `cancelRecording`, and `startProgress` multiplies it by 1000 to size the playback countdown. Both decisions therefore rest on the assumption that one tick means one second has been recorded.

That assumption does not hold for `CountDownTimer`. Its `start` posts a message straight away, so the first `onTick` arrives almost at once with nearly the whole time remaining, and later ones follow at the interval. The number of ticks is therefore about one higher than the number of whole seconds that have passed. The comment on `stopRecording` says that a 1 second hold leaves `seconds` at 1, but that is only true if the release comes before the second tick.

Take a hold of 1200 ms. Ticks arrive at about 0 ms and 1000 ms, so `seconds` is 2, the check `seconds >= 2` passes and the clip is kept, although the intended minimum is two seconds. With a measured length the same hold gives about 1200, which is below 2000, so `cancelRecording` runs. A hold of 2500 ms is accepted both before and after.

Playback has the same fault twice over. `startProgress` has a local `tick` counter that is incremented before the percentage is computed, and its first tick is also immediate. For the 2500 ms clip, `seconds` is 3 and `totalTime` is 3000. The bar shows 33 as playback begins, 66 after one second and 100 after two seconds, while half a second of audio is still to come.

The obvious small repair is to start `seconds` at -1 or to compare with 3. I don't want that, because it keeps the rounding to whole seconds and depends on exactly when a tick is delivered on the main thread. A busy main thread can delay ticks or make the timer skip some, and the count would then be wrong in the other direction. Reading a clock is both simpler and exact.

So I keep the start time instead of a count. `startTimer` is called right after `start()` on the recorder, which makes it the right place to store `SystemClock.elapsedRealtime()` in `recordingStartedAt`. I choose that clock over `System.currentTimeMillis()` because a change of the wall clock during a recording must not change the measured length. It is also the clock `CountDownTimer` itself uses.

`stopRecording` then computes the length as its first step inside the `apply` block, ahead of `release()`, since releasing the recorder can take some time that should not count towards the hold. The comparison stays inclusive, so exactly 2000 ms is accepted. The block only runs while a recorder is held, and `startTimer` has run by then, so the start time always belongs to the current recording. The resets of `seconds` in `startRecording` and `cancelRecording` lose their purpose along with the field.

The recording limit does not change. `recordingTimer` still runs for 40000 ms and its `onFinish` still calls `stopRecording`. Its `onTick` has nothing left to do, but it is abstract in `CountDownTimer`, so the override has to stay with an empty body. When the limit is reached the measured length is about 40000 ms, which is well over the minimum, so the clip is kept as it is today.

For playback I could pass on the measured hold, but the player knows better. After `prepare()`, `duration` is the real length of the file, and that may differ slightly from the time the recorder was held. Passing it to `startProgress` also means that playback needs no recording state at all. The percentage then comes from the time passed, `totalTime - millisUntilFinished`, so the immediate first tick correctly yields about 0.

For a clip whose `duration` is 2500, the new lines give about 0 at the start, about 40 after one second and about 80 after two seconds. With a one second interval a clip this short would move the bar in only a few large jumps, so I shorten the interval to 100 ms. That costs a trivial amount of arithmetic per tick and makes the bar follow the audio.

An exact countdown brings a hazard that the rounding used to hide. Today `onFinish` calls `stopPlaying`, and because `seconds` is usually rounded up, the clip has normally finished by then. Once the countdown lasts exactly as long as the clip, a small delay before the audio starts would let `onFinish` release the player and cut off the last moments. For that reason the countdown must only move the bar. The completion listener in `playAudio` already calls `stopPlaying`, so it becomes the one place that ends playback normally, and it sets the bar to 100 first, because the last tick probably lands slightly short of that.

The `stopRecording` call in the playback `onFinish` goes as well. It does nothing unless a recorder is held, and if one were held at that moment it would end an unrelated recording because an old clip's countdown ran out. Nothing about measuring the playback position needs it.

There are two corner cases in the arithmetic. If the player reports a `duration` of 0 or less, `CountDownTimer.start` calls `onFinish` directly and never ticks, so the division by `totalTime` is never reached with zero. The multiplication by 100 is done in Long, and with clips limited to about 40000 ms it stays far from any overflow. On a replay, the first tick sets the bar back to about 0, so the 100 left by the previous run does not linger.

A test should pin the boundary: a hold of 1200 ms or 1999 ms goes to `cancelRecording`, and one of 2000 ms goes to `onRecordingComplete`. It should advance `SystemClock` and the main looper together, since the length now depends on the clock and not on delivered ticks. For playback it should check that the bar is at 0 on the first tick for a 2500 ms clip and at 40 after 1000 ms. It should also check that the player is not released when the countdown finishes, and that completion leaves the bar at 100 with the player released.

@@ -17,6 +17,7 @@
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -56,6 +57,15 @@
 private const val ARG_PARAM1 = "node"
 private const val imgList = "images"
 
+/** Shortest recording that is kept; anything below it is dropped. */
+private const val MIN_RECORDING_MILLIS = 2000L
+
+/** Longest recording; the timer stops the recorder when it is reached. */
+private const val MAX_RECORDING_MILLIS = 40000L
+
+/** How often the progress bar is moved during playback. */
+private const val PROGRESS_INTERVAL_MILLIS = 100L
+
 class SupportFragment : Fragment() {
     lateinit var binding: FragmentSupportBinding
     /**
@@ -80,14 +90,15 @@
      */
     val viewmodel: SupportActivityViewModel by activityViewModels()
     /**
-     * Caps one recording at 40 seconds and counts the elapsed seconds into seconds.
+     * Caps one recording at MAX_RECORDING_MILLIS. It only ends the recording; the length is
+     * measured from recordingStartedAt.
      */
     lateinit var recordingTimer: CountDownTimer
     /**
-     * Whole seconds recorded, one per recordingTimer tick; stopRecording checks it against the 2
-     * second minimum, and startProgress uses it to size playback.
-     */
-    private var seconds: Int = 0
+     * SystemClock.elapsedRealtime() when the current recording started; stopRecording subtracts it
+     * from the current time to check the length against MIN_RECORDING_MILLIS.
+     */
+    private var recordingStartedAt: Long = 0L
     private var isRecording = false
     private var submit: Button? = null
     private var add_more: Button? = null
@@ -356,24 +367,25 @@
 
 
     /**
-     * Progress is tick * 100 / total seconds, capped at 40 seconds. A 10 second clip gives
-     * totalTime 10000, so each one-second tick adds 10, giving 10, 20 and so on.
-     */
-    private fun startProgress() {
-        // Playback progress covers at most the 40 second recording limit
-        val totalTime = minOf(40, seconds) * 1000L
-        var tick = 0
-        cdt = object : CountDownTimer(totalTime, 1000L) {
-            // 1000 = 1 second interval
+     * Moves the progress bar along with playback. totalTime is the clip length in milliseconds as
+     * the player reports it, and progress is the share of it that has passed: a 2500 ms clip
+     * shows about 0 at the start and about 40 after one second.
+     *
+     * The countdown never ends playback itself. Audio may start slightly later than the countdown,
+     * so stopping here could cut off the end of the clip; the completion listener in playAudio
+     * does it instead.
+     */
+    private fun startProgress(totalTime: Long) {
+        cdt = object : CountDownTimer(totalTime, PROGRESS_INTERVAL_MILLIS) {
             override fun onFinish() {
-                // stopRecording does nothing here unless a recorder is still held.
-                stopRecording()
-                stopPlaying()
+                // Nothing to do: the completion listener fills the bar and releases the player.
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                tick++
-                val progress = (tick * 100 / (totalTime / 1000)).toInt()
+                // The first tick arrives at once, so the position comes from the time passed and
+                // not from the number of ticks.
+                val elapsed = totalTime - millisUntilFinished
+                val progress = (elapsed * 100 / totalTime).toInt()
                 binding.progressBarAudioLength.progress = progress
             }
         }.start()
@@ -392,10 +404,9 @@
     }
 
     /**
-     * Returns to the record control and zeroes seconds; viewmodel.fileName is not touched.
+     * Returns to the record control; viewmodel.fileName is not touched.
      */
     private fun cancelRecording() {
-        seconds = 0
         recorder?.release()
         recorder = null
         isRecording = false
@@ -479,7 +490,6 @@
      * unavailable.
      */
     private fun startRecording() {
-        seconds = 0
         val fileNameId = UUID.randomUUID().toString()
         viewmodel.fileName =
             requireContext().externalCacheDir!!.absolutePath + "/" + fileNameId + ".mp3"
@@ -504,42 +514,42 @@
     }
 
     /**
-     * Adds one to seconds per tick for up to 40 seconds; reaching the limit stops recording as if
-     * the button had been released.
+     * Notes when the recording started and starts the timer for MAX_RECORDING_MILLIS; reaching the
+     * limit stops recording as if the button had been released.
      */
     private fun startTimer() {
-        seconds = 0
+        recordingStartedAt = SystemClock.elapsedRealtime()
         recordingTimer = object : CountDownTimer(
-            40000L,
-            1000
+            MAX_RECORDING_MILLIS,
+            MAX_RECORDING_MILLIS
         ) {
-            /*
-              1000 = 1 second interval
-            */
             override fun onFinish() {
                 isRecording = false
                 stopRecording()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                seconds++
+                // Ticks do not measure the recording: the first one arrives at once, so counting
+                // them would give a length that is up to a whole interval too long.
             }
         }.start()
     }
 
     /**
-     * Acts only while a recorder is held, so recordingTimer has already been started by then.
-     * Inside apply, release targets the recorder and recorder = null clears the field. A 1 second
-     * hold leaves seconds at 1, so cancelRecording runs and a toast asks for a longer hold. Two or
-     * more seconds shows the playback controls.
+     * Acts only while a recorder is held, so startTimer has already run by then. Inside apply,
+     * release targets the recorder and recorder = null clears the field. A 1200 ms hold is below
+     * MIN_RECORDING_MILLIS, so cancelRecording runs and a toast asks for a longer hold. A hold of
+     * 2000 ms or more shows the playback controls.
      */
     fun stopRecording() {
         recorder?.apply {
+            // Taken before release(), so the time needed to release does not count as recorded.
+            val recordedMillis = SystemClock.elapsedRealtime() - recordingStartedAt
             isRecording = false
             release()
             recorder = null
             recordingTimer.cancel()
-            if (seconds >= 2) {
+            if (recordedMillis >= MIN_RECORDING_MILLIS) {
                 onRecordingComplete()
             } else {
                 cancelRecording()
@@ -563,11 +573,14 @@
             try {
                 setDataSource(viewmodel.fileName)
                 setOnCompletionListener {
+                    // The last tick may fall short of the end, so the bar is filled here.
+                    binding.progressBarAudioLength.progress = 100
                     stopPlaying()
                 }
                 prepare()
                 start()
-                startProgress()
+                // duration is the real length of the file, known once prepare() has returned.
+                startProgress(duration.toLong())
             } catch (e: Exception) {
                 e.printStackTrace()
                 release()
